A deep link to an order leaves a logged-out user on the profile tab with no order and no explanation. Such a user should be offered login first and then see the linked order once they have logged in or registered, so the link is not lost.

The `DeepLink.OrderDetails` branch selects the profile tab and then calls `profileTabNavigator.navigateTo` only if `loginStore.isLoggedIn()` is true. When it is false, nothing else happens and the order id is dropped. The neighbouring `DeepLink.BelneTraOffline` branch already handles the same situation better: it calls `awaitLoginResult()` and continues if the result is `NavigationResult.Authentication.LoggedIn` or `NavigationResult.RegisterUser`.

I want order links to follow that rule without a second copy of the condition, so I move it into a small suspending function that returns whether the user is logged in, prompting if needed. Both branches then use it. For `BelneTraOffline` the outcome is the same as before: the screen opens at once for a logged-in user, and otherwise only after one of those two results.

The order branch needs care about when it waits. Login can take arbitrarily long, so I select the profile tab first and wait in a separate coroutine, which keeps the rest of the handler from being held up. I use `launchWhenResumed` there rather than the plain `launch` of the neighbouring branch, because the order opens inside a tab of this fragment. The login result probably arrives while the login screen still covers the fragment, and pushing a tab screen at that moment could hit already saved state.

Take a link to order 1234. For a logged-out user, the present code ends on the profile tab with no further screen. With the change, `LoginUserScreen(true)` opens over that tab, and a `LoggedIn` result leads to `Tab.OrderDetailsDeepLink` for 1234. If the user backs out with any other result, they stay on the profile tab as today. A logged-in user sees no prompt. Tests should pin down these three cases plus registration, and check that the order opens only once the fragment is resumed. `AppNavigator` calls `navigate` with a request and a request code, and that call is unaffected.

@@ -250,23 +250,17 @@
             }
             is DeepLink.OrderDetails -> {
                 selectTabIfNeeded(MainTab.Profile)
-                // When logged out the profile tab is still selected, but no order screen is
-                // opened.
-                if (loginStore.isLoggedIn()) {
-                    profileTabNavigator.navigateTo(
-                        Tab.OrderDetailsDeepLink(deepLink.orderId),
-                    )
+                // When logged out the login screen comes first. The order opens inside this
+                // fragment, so it waits until the fragment is resumed again.
+                requireFragment().lifecycleScope.launchWhenResumed {
+                    if (isLoggedInAfterPrompt()) {
+                        profileTabNavigator.navigateTo(Tab.OrderDetailsDeepLink(deepLink.orderId))
+                    }
                 }
             }
             is DeepLink.BelneTraOffline -> requireFragment().lifecycleScope.launch {
-                if (loginStore.isLoggedIn()) {
+                if (isLoggedInAfterPrompt()) {
                     openBelneTraOfflineScreen()
-                } else awaitLoginResult().run {
-                    if (this is NavigationResult.Authentication.LoggedIn
-                        || this is NavigationResult.RegisterUser
-                    ) {
-                        openBelneTraOfflineScreen()
-                    }
                 }
             }
             is DeepLink.PushNotificationsSettings -> {
@@ -320,6 +314,11 @@
         externalNavigator.navigate(NavigationRequest.External.LoginUserScreen(true), requestCode)
     }
 
+    // Opens the login screen only when logged out; registering counts as logging in.
+    private suspend fun isLoggedInAfterPrompt(): Boolean = loginStore.isLoggedIn() || awaitLoginResult().let {
+        it is NavigationResult.Authentication.LoggedIn || it is NavigationResult.RegisterUser
+    }
+
     private fun openBelneTraOfflineScreen() {
         externalNavigator.navigate(NavigationRequest.External.BelneTraOfflineScreen, lastRequestCode)
     }
